The battery scan screen ignores its own lifecycle. When the user switches away mid-scan, the spinning background, the halo and the text cycle keep running. When the last text ends, the finish page opens even though the user is no longer looking. A rotation or other recreation restarts the scan from the first text and reports the scan start a second time. The `scanComplete` flag is never set, so `getShowReportType` always returns the "scanning" name.

The scan should instead:
- freeze while the screen is paused and continue where it stopped,
- open the finish page only once the screen is back in front,
- keep its progress across a recreation,
- mark itself complete when it ends.

Today the whole scan is driven by animators started from `initView`. There are three: a rotate animator on the background, an infinite halo set, and a pair of text sets, `textAnimatorSet` and `textFadeInSet`, that restart each other. When the end listener of `textAnimatorSet` sees `textIndex` reach `scanTexts.length`, it reports `mz_report_app_scan_complete`, starts `CommonFinishAdActivity` from the application context and calls `finish()`.

Nothing in that chain looks at whether the activity is in front. `onPause` and `onResume` maintain a `resumed` field, but nothing reads it. If the user opens another app or turns the screen off partway through, the animators keep ticking. About 14 s after the start, the finish page is launched anyway and appears over whatever the user is doing.

The second weakness is recreation. `startTextAnimation` always resets `textIndex` to 0, and `startScanning` always reports `mz_report_app_scan_scanning`. Suppose the activity is recreated while the third text, "充电智能调配中...", is showing. Today the user sees the first text again, waits the full 4 + 1 + 4 + 1 + 4 = 14 s, and the start event is counted twice.

The third weakness is that `scanComplete` is documented as the switch for `getShowReportType` but is never assigned. The method can only ever return "mz_report_app_scan_scanning".

I want one lifecycle-aware scan rather than three separate patches, because the parts depend on each other. Completion has to know whether the screen is in front, which is the same knowledge the pause logic uses. The restored state has to include whether completion already happened, or a recreated screen could run the text cycle a second time.

For pausing, the natural tool is `Animator.pause()` and `resume()`. Both exist on `ValueAnimator` and `AnimatorSet` from API 19, and both are no-ops on an animator that is not started or not paused. I can therefore call them on all four animators from `onPause` and `onResume` without tracking which ones are running. This matters because only one of the two text sets is active at any time, and the halo and rotation may still be inside their 1 s start delay.

I considered cancelling and rebuilding the animators instead. `onDestroy` already shows why that is awkward: cancelling fires `onAnimationEnd`, which advances `textIndex` and may start the other text set or even run the completion branch. That is exactly why `onDestroy` strips the listeners first. Rebuilding on every pause would mean repeating that dance and losing the position inside the current text. Pausing keeps both.

The code checks `LOLLIPOP` elsewhere, which suggests devices below API 19 may still be supported. There I skip pausing entirely, so the animations keep running as they do now. To still keep the finish page from popping up while the screen is hidden, completion goes through a small gate. `completeScan` sets `scanComplete` and reports the complete event. It then opens the finish page straight away when `resumed` is true. Otherwise it sets `pendingFinish`, and `onResume` opens the page on return, skipping the animation resume because the screen is about to close. The same gate also covers the case where an end callback slips in around `onPause` on newer devices.

The launch of `CommonFinishAdActivity` and the `finish()` call move into `openFinishPage`. This keeps the arguments exactly as they are today: the "_clear_app" type and `scene + ""`. `completeScan` returns early once `scanComplete` is set, so the complete event can never be reported twice.

For recreation I save `textIndex` and `scanComplete` in `onSaveInstanceState`. I read them back in `onCreate` before calling `super.onCreate`. `BaseActivity` probably calls `initView`, and therefore `startScanningFlow`, from inside its own `onCreate`, so reading afterwards would be too late. Reading before super works whether that guess is right or not, because the fields are plain instance fields and are set before anything could use them.

`restoredTextIndex` defaults to -1 to mean "fresh start". `startScanning` treats a non-negative index, or a restored `scanComplete`, as a continuation and then skips the start report. `startTextAnimation` now takes the starting index and clamps it into 0..`scanTexts.length - 1`, so a stale bundle can never index past the array.

There is an edge where the scan finished while hidden and the activity was then recreated before the user came back. In that case the text cycle must not run again. `startScanning` shows the last text and sets `pendingFinish`, and `onResume` then opens the finish page. The rotation and halo still start, because they are only decoration, and they disappear with the `finish()` that follows.

`scanComplete` now becomes true at the end. Callers of the public `getShowReportType` therefore get "mz_report_app_scan_complete" after the scan ends, which is what its documentation always claimed. This is the one difference visible from outside, and I call it out in the task. The static text helpers `getClearAppText` and `getClearGarbageText`, which another screen uses, are untouched.

Several comments become false and need mending:
- the class header, which says the finish page always opens at the end,
- the `textIndex` doc, which says it is reset to 0,
- the `scanComplete` doc,
- the timing comment, which gives 14 s as the only duration.

From a fresh start the timing is still 14 s. A restored scan runs only the remaining texts. For example, one restored at index 2 runs a single cycle of 1 s delay, 2 s alpha pulse and 1 s exit, so it ends after 4 s instead of 14 s.

One more consequence: on Android multi-window, `onPause` can fire while the screen is still visible, and the scan then freezes until the user focuses it. I accept that, because it matches the rule that the scan only advances while the screen is in front.

A test should pin down these behaviours:
- Pausing at the second text and resuming later leaves `textIndex` at 1 and does not start the finish page in between.
- Ending the scan while not resumed leaves the activity open with `pendingFinish` set, and the next `onResume` opens the finish page exactly once.
- A recreation from a bundle with index 2 shows "充电智能调配中..." without a second `mz_report_app_scan_scanning` event.
- `getShowReportType` returns the complete name after the end.

@@ -2,7 +2,9 @@
  * Runs a timed battery-scan screen and then hands off to a result page. initView binds the views,
  * reads the "scene" extra and starts three animations: a spinning background, a pulsing halo and a
  * text cycle. The text cycle steps through scanTexts. When the last text finishes, it reports
- * completion, opens CommonFinishAdActivity and finishes. ScanPresenter calls back into
+ * completion, opens CommonFinishAdActivity and finishes; if the screen is not in front at that
+ * moment, the finish page waits for the next resume. The animations pause while the screen is
+ * paused, and the current text survives a recreation. ScanPresenter calls back into
  * loadChargeLineAndAd to show the stripe image and request a full-screen ad. The back key is
  * swallowed with a report and a toast, while the home key, seen by HomeKeyReceiver, closes the
  * task. onDestroy detaches the presenter, unregisters the receiver and stops the animations.
@@ -63,6 +65,9 @@
      */
     public static final String EXTRA_KEY_SCAN_CHECK_CONFIG = "check_config";
 
+    private static final String STATE_TEXT_INDEX = "state_text_index";
+    private static final String STATE_SCAN_COMPLETE = "state_scan_complete";
+
     public View statusBarHolder;
     public View backView;
     public TextView titleView;
@@ -85,15 +90,26 @@
     public AnimatorSet textFadeInSet;
 
     /**
-     * Chooses between the two event names returned by getShowReportType.
+     * Chooses between the two event names returned by getShowReportType. Set by completeScan when
+     * the last text ends, and kept across a recreation so a completed scan is not run again.
      */
     public boolean scanComplete;
     public String[] scanTexts = {"正在优化系统后台", "优化耗电应用", "充电智能调配中..."};
     /**
-     * Index into scanTexts, reset to 0 by startTextAnimation and advanced on each end of
-     * textAnimatorSet; reaching scanTexts.length ends the scan.
+     * Index into scanTexts, set to the starting index by startTextAnimation (0 for a fresh scan,
+     * the saved index after a recreation) and advanced on each end of textAnimatorSet; reaching
+     * scanTexts.length ends the scan.
      */
     public int textIndex;
+    /**
+     * Text index read from a saved state, or -1 for a fresh scan; read by startScanning.
+     */
+    private int restoredTextIndex = -1;
+    /**
+     * Set when the scan ends while the screen is not resumed; onResume then opens the finish page
+     * instead of it opening over whatever the user is looking at.
+     */
+    private boolean pendingFinish;
     public ScanPresenter scanPresenter;
 
     public boolean resumed;
@@ -178,7 +194,19 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and with it startScanningFlow.
+        if (savedInstanceState != null) {
+            restoredTextIndex = savedInstanceState.getInt(STATE_TEXT_INDEX, -1);
+            scanComplete = savedInstanceState.getBoolean(STATE_SCAN_COMPLETE, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_INDEX, textIndex);
+        outState.putBoolean(STATE_SCAN_COMPLETE, scanComplete);
     }
 
     @Override
@@ -244,6 +272,7 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        pauseScanAnimations();
     }
 
     @Override
@@ -255,10 +284,85 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        if (pendingFinish) {
+            // The scan ended while the screen was hidden; the screen closes now, so the paused
+            // animations are left as they are.
+            openFinishPage();
+            return;
+        }
+        resumeScanAnimations();
     }
 
     private void startScanningFlow() {
         startScanning();
+    }
+
+    /**
+     * Marks the scan complete and reports it once; the finish page opens now if the screen is in
+     * front, or on the next onResume otherwise.
+     */
+    private void completeScan() {
+        if (scanComplete) {
+            return;
+        }
+        scanComplete = true;
+        EventReporter.reportUserGroupEvent("mz_report_app_scan_complete");
+        if (resumed) {
+            openFinishPage();
+        } else {
+            pendingFinish = true;
+        }
+    }
+
+    private void openFinishPage() {
+        pendingFinish = false;
+        CommonFinishAdActivity.start(getApplicationContext(), "_clear_app", scene + "");
+        finish();
+    }
+
+    /**
+     * Freezes every scan animation where it stands. Animator.pause needs API 19; on older devices
+     * the animations keep running and only the finish page waits for onResume. Pausing an
+     * animator that has not started is a no-op, so only the running text set is affected.
+     */
+    private void pauseScanAnimations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (rotateAnimator != null) {
+            rotateAnimator.pause();
+        }
+        if (haloAnimatorSet != null) {
+            haloAnimatorSet.pause();
+        }
+        if (textAnimatorSet != null) {
+            textAnimatorSet.pause();
+        }
+        if (textFadeInSet != null) {
+            textFadeInSet.pause();
+        }
+    }
+
+    /**
+     * Continues the animations paused by pauseScanAnimations; resuming one that is not paused is a
+     * no-op, so this is also safe on the first onResume.
+     */
+    private void resumeScanAnimations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (rotateAnimator != null) {
+            rotateAnimator.resume();
+        }
+        if (haloAnimatorSet != null) {
+            haloAnimatorSet.resume();
+        }
+        if (textAnimatorSet != null) {
+            textAnimatorSet.resume();
+        }
+        if (textFadeInSet != null) {
+            textFadeInSet.resume();
+        }
     }
 
     @Override
@@ -289,14 +393,25 @@
      * 扫描页开始动画
      */
     private void startScanning() {
-        EventReporter.reportEvent("mz_report_app_scan_scanning", new HashMap<String, String>() {
-            {
-                put("from", EventReporter.getTypeSuffix(scene));
-            }
-        });
+        boolean restored = restoredTextIndex >= 0 || scanComplete;
+        // A recreated screen continues the same scan, so the start event is only reported once.
+        if (!restored) {
+            EventReporter.reportEvent("mz_report_app_scan_scanning", new HashMap<String, String>() {
+                {
+                    put("from", EventReporter.getTypeSuffix(scene));
+                }
+            });
+        }
         startRotateAnimation();
         startHaloAnimation();
-        startTextAnimation();
+        if (scanComplete) {
+            // The scan ended while hidden and the screen was recreated before the user came back:
+            // no text cycle runs again, and onResume opens the finish page.
+            stateText.setText(scanTexts[scanTexts.length - 1]);
+            pendingFinish = true;
+        } else {
+            startTextAnimation(restored ? restoredTextIndex : 0);
+        }
     }
 
 
@@ -345,8 +460,9 @@
     /**
      * 设置文字动画
      */
-    private void startTextAnimation() {
-        textIndex = 0;
+    private void startTextAnimation(int startIndex) {
+        // Clamped so a saved index can never point outside scanTexts.
+        textIndex = Math.max(0, Math.min(startIndex, scanTexts.length - 1));
         stateText.setText(scanTexts[textIndex]);
 
         // Takes 2 s; with the 1 s start delay, each text holds for 3 s before it moves.
@@ -363,7 +479,9 @@
         //然后透明度和平移同时执行
         textAnimatorSet.playTogether(translationObj, alphaObj2);
         // The delay applies on every restart, so each text cycle takes 1 + 2 + 1 s plus a 1 s
-        // fade-in. With three texts that is 4 + 1 + 4 + 1 + 4 = 14 s before the finish page opens.
+        // fade-in. From a fresh start with three texts that is 4 + 1 + 4 + 1 + 4 = 14 s before the
+        // scan completes; a restored scan runs only the texts from its saved index on, and time
+        // spent paused is not counted.
         textAnimatorSet.setStartDelay(1000);
         textAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -378,9 +496,7 @@
                     textFadeInSet.start();
                 } else {
                     // 动画执行完成
-                    EventReporter.reportUserGroupEvent("mz_report_app_scan_complete");
-                    CommonFinishAdActivity.start(getApplicationContext(), "_clear_app", scene + "");
-                    finish();
+                    completeScan();
                 }
             }
         });
